Key inference never proposes multi-column alternative keys. When a table already has a declared primary key and alternative keys are enabled, only single columns are considered, so natural composite keys such as an order reference plus a line number, or a tenant plus a code, are never suggested. Such tables should also get composite candidates, marked as alternative keys. Their sample must be at least the minimum size, because with a small sample the distinct-count test passes too easily. Separately, a combination that contains a declared key of any type is unique already and should not be proposed for either role.

Today `propose` works out a role per table. A table with a declared primary key gets `KeyRole.ALTERNATIVE`; every other table gets `KeyRole.PRIMARY`. It then builds single-column candidates and calls `composites` only when `role == KeyRole.PRIMARY && !namedSingular`. The comment there says so directly: composites are never searched for alternative keys. So when `settings.alternativeKeys()` is on, a table with a surrogate primary key can only receive single-column alternatives. Those need a unique sample and key-like naming, and they are rejected when the column looks like a foreign reference.

That leaves a real gap. The most common alternative key on a surrogate-keyed table is composite: a parent reference plus a sequence, or a tenant plus a business code. None of those components is unique on its own. Single-column inference cannot find such a key, and the composite search is switched off for exactly these tables.

The composite machinery does not actually depend on the role. `composites` picks sampled, null-free, non-unique components that are either tenant columns or key-named and not boolean-like. It sorts them, truncates to `maxKeyComponents` and enumerates combinations up to `maxKeyColumns`. `composite` then applies the distinct-product pre-filter and scores the result. Only the last step hard-codes `KeyRole.PRIMARY`. So I want to pass the table's role through both methods and build the candidate with it, rather than write a second search for alternatives. I considered a separate alternative-only path with its own component rules, but it would duplicate the sorting, truncation, superset suppression and scoring for no real gain.

Opening the search to alternatives exposes a second weakness. Declared keys are only checked by equality, through `declaredSets.contains(ids)`. For an alternative table, `declaredSets` includes the primary key. If that key is composite, for example (a, b), then a size-3 combination (a, b, c) passes the equality test and is proposed, even though it is trivially unique because it contains the primary key. The same is already true for primary tables that declare a unique key: a superset of that unique key can be proposed today. The existing rule "supersets of an already accepted combination are redundant" is the right rule; it just does not know about declared keys.

The cleanest fix is to seed the `accepted` list with the declared column sets before enumeration begins. The loop `for (Set<String> a : accepted) if (ids.containsAll(a)) return null;` then rejects any combination that equals or contains a declared key. Since a set contains all of itself, the separate `declaredSets.contains(ids)` test becomes redundant. `composite` therefore no longer needs `declaredSets`, and its parameter is replaced by the role. The tenant-only rejection (`!nonTenant`) stays as it is.

Because this suppression also applies to primary tables, their candidate lists can shrink. That is intended, and the task names it. Take a table without a primary key that declares unique (tenant_id, code) and has a further component seq_no. Under the present lines, (tenant_id, code) is blocked by equality. If (tenant_id, seq_no) and (code, seq_no) fail the distinct-product test, then at size 3 (tenant_id, code, seq_no) is not a superset of anything accepted, and it is proposed whenever its product covers the inspected rows. Under the new lines it is rejected as a superset of the declared key.

For alternative composites I want one extra requirement: the sample must be big enough. The only evidence a composite has is the arithmetic pre-filter `cellGrid < inspected`, which the code itself calls "never evidence of uniqueness". With a small sample, a product of two modest distinct counts covers the rows almost automatically. For a primary candidate this is tolerated with a `SMALL_SAMPLE` penalty of 0.10. For a table that already has a key, a weakly supported extra suggestion is more noise than help. I will apply the requirement at component selection: under `ALTERNATIVE`, any component with `inspectedRows() < settings.minSampleRows()` is skipped. `inspected` in `composite` is the maximum over the components, so every surviving alternative combination has `inspected >= minSampleRows()`, and `SMALL_SAMPLE` can only occur for primary composites. I will say that in the comment next to the penalty. Filtering components early also shrinks the enumeration, which rejecting whole combinations later would not do.

Scoring stays the same for both roles: base 0.40, tenant 0.20, the uniform key-suffix 0.15, all-integral 0.05, all-not-null 0.05, and minus 0.10 per column beyond two. An alternative composite additionally gets `Reason.ALTERNATIVE_KEY`, as single alternatives do, so downstream consumers can tell the two apart by reason as well as by role. I do not want a different numeric scale for alternatives. The existing `minKeyScore` filter and the per-table cap then treat both kinds the same way.

Here is an example for the new path. Take an order_line table with a declared primary key on id, alternative keys enabled, and 1000 inspected rows, assumed to be at least `minSampleRows`. Its order_id column is sampled, NOT NULL, integral, non-unique, with 200 distinct values. Its line_no column is sampled, NOT NULL, integral, with 10 distinct values. Both are key-named through their suffixes. Under the present lines, the table gets no composite at all. The id column's single candidate is dropped as an already declared key, and composites are skipped because the role is `ALTERNATIVE`. Under the new lines, the product 200 × 10 = 2000 covers 1000. The candidate (order_id, line_no) comes out with role `ALTERNATIVE` and score 0.40 + 0.15 + 0.05 + 0.05 = 0.65. Its reasons are COMPOSITE, DISTINCT_PRODUCT_FITS, NO_NULLS_IN_SAMPLE, NAME_KEY_SUFFIX, TYPE_KEY_LIKE, NOT_NULL_DECLARED and ALTERNATIVE_KEY. If the same table had only 50 inspected rows below the minimum, both columns would be skipped as components and nothing would be proposed. A primary table in that situation would still get the pair, with the SMALL_SAMPLE penalty.

The `namedSingular` gate stays for both roles. If a singular candidate is named id or table-key style, the table's identity is already covered, and composites add little. The role gate goes away, and the comment above it must be rewritten so it no longer claims composites are primary-only. The class javadoc also describes composites only in primary terms, so it needs the alternative case and the declared-key superset rule.

One consequence a caller will notice is the per-table cap. For alternative tables, `maxKeyCandidatesPerTable` now applies to a mix of single and composite alternatives sorted by `ORDER`. A strong composite can therefore push a weaker single alternative past the cap, and `droppedByCap` counts it. That matches how primary tables already behave. `Counters.comparisons` also grows for alternative tables, because the composite loop counts each combination.

Inference calls the package `propose(index, counters, progress)` entry point and receives a mixed list. Its signature does not change, and `booleanLike` and `clamp`, which LinkInference uses, stay as they are. Only the private `composites` and `composite` signatures change.

Tests should cover several cases. An alternative table with two key-named, sampled, non-unique columns should yield an `ALTERNATIVE` composite carrying `ALTERNATIVE_KEY`. The same table should yield nothing when alternative keys are disabled, and nothing when the sample is below `minSampleRows`. A primary or alternative table with a declared composite key (a, b) should never get (a, b, c). A primary table with a small sample should still get its composite, with `SMALL_SAMPLE`. Tenant-only combinations should stay rejected for both roles.

@@ -26,7 +26,11 @@
  * need key-like naming and must not look like a foreign reference.
  *
  * <p>Composite candidates are combinations of sampled, null-free, non-unique components (tenant
- * columns or key-named columns) whose distinct-count product can cover the inspected rows.
+ * columns or key-named columns) whose distinct-count product can cover the inspected rows. They
+ * take the table's role: primary candidates for tables without a declared primary key and, when
+ * alternative keys are enabled, alternative candidates for tables that have one. Alternative
+ * components additionally need a sample of at least the minimum size. A combination that equals
+ * or contains a declared key of any type is never proposed, since it is unique by declaration.
  */
 public final class KeyInference {
 
@@ -84,9 +88,10 @@
             // Composites are only searched when no singular candidate is named like the table's id.
             boolean namedSingular = tableCandidates.stream().anyMatch(c ->
                     c.reasons().contains(Reason.NAME_ID) || c.reasons().contains(Reason.NAME_TABLE_KEY));
-            // Composites are only searched for PRIMARY tables, never for alternative keys.
-            if (role == KeyRole.PRIMARY && !namedSingular)
-                tableCandidates.addAll(composites(index, table, declaredSets, counters));
+            // Composites are searched for both roles and carry the table's role, so a table with a
+            // declared primary key only receives alternative composites.
+            if (!namedSingular)
+                tableCandidates.addAll(composites(index, table, role, declaredSets, counters));
 
             // Filtering runs before sorting and capping, so the cap and droppedByCap count only
             // scoring candidates.
@@ -198,10 +203,11 @@
         return new KeyCandidate(KeyCandidate.idOf(table.id(), ids), table.id(), ids, role, clamp(score), reasons);
     }
 
-    private List<KeyCandidate> composites(SnapshotIndex index, TableInfo table,
+    private List<KeyCandidate> composites(SnapshotIndex index, TableInfo table, KeyRole role,
                                           Set<Set<String>> declaredSets, Counters counters) {
         // Components must be sampled, null-free and non-unique, and either tenant columns or
-        // key-named columns that do not look boolean.
+        // key-named columns that do not look boolean. Alternative components also need a sample
+        // of at least minSampleRows.
         List<ColumnInfo> components = new ArrayList<>();
         for (ColumnInfo c : index.columns(table.id())) {
             // Stats are read with unboxing below; these guards keep every component sampled with a
@@ -211,6 +217,9 @@
             if (s == null || !s.sampled() || s.nullCount() > 0) continue;
             // Unique columns are left out because they would already be single-column candidates.
             if (s.distinctCount() == null || s.unique()) continue;
+            // The table already has a key, and over a small sample the distinct-count product fits
+            // too easily to support an extra alternative suggestion.
+            if (role == KeyRole.ALTERNATIVE && s.inspectedRows() < settings.minSampleRows()) continue;
             Names.ColumnName name = index.name(c);
             boolean tenant = index.tenant(c);
             // Tenant columns need no key naming and skip the flag check.
@@ -232,14 +241,17 @@
         }
 
         List<KeyCandidate> out = new ArrayList<>();
-        List<Set<String>> accepted = new ArrayList<>();
+        // Declared keys of any type seed the accepted sets, so a combination that equals or
+        // contains a declared key (the primary key included) is suppressed like a superset of an
+        // accepted combination.
+        List<Set<String>> accepted = new ArrayList<>(declaredSets);
         // Sizes grow from 2 upward, so smaller accepted combinations can suppress their supersets
         // later.
         int maxSize = Math.min(settings.maxKeyColumns(), components.size());
         for (int size = 2; size <= maxSize; size++) {
             for (List<ColumnInfo> combo : combinations(components, size)) {
                 counters.comparisons++;
-                KeyCandidate candidate = composite(index, table, combo, accepted, declaredSets);
+                KeyCandidate candidate = composite(index, table, combo, role, accepted);
                 if (candidate != null) {
                     out.add(candidate);
                     accepted.add(Set.copyOf(candidate.columnIds()));
@@ -250,7 +262,7 @@
     }
 
     private KeyCandidate composite(SnapshotIndex index, TableInfo table, List<ColumnInfo> combo,
-                                   List<Set<String>> accepted, Set<Set<String>> declaredSets) {
+                                   KeyRole role, List<Set<String>> accepted) {
         boolean tenant = false;
         boolean nonTenant = false;
         boolean allIntegral = true;
@@ -271,9 +283,10 @@
             cellGrid *= s.distinctCount();
             ids.add(c.id());
         }
-        // Tenant-only combinations and already declared keys are not proposed.
-        if (!nonTenant || declaredSets.contains(ids)) return null;
-        // Supersets of an already accepted combination are redundant.
+        // Tenant-only combinations are not proposed.
+        if (!nonTenant) return null;
+        // Declared keys, their supersets and supersets of an already accepted combination are
+        // redundant; accepted starts out holding the declared key sets.
         for (Set<String> a : accepted) if (ids.containsAll(a)) return null;
         // Necessary arithmetic pre-filter only — never evidence of uniqueness.
         if (cellGrid < inspected) return null;
@@ -297,6 +310,8 @@
             reasons.add(Reason.NOT_NULL_DECLARED);
             score += 0.05;
         }
+        // Only primary composites can get here with a small sample; alternative components were
+        // required to reach minSampleRows.
         if (inspected < settings.minSampleRows()) {
             reasons.add(Reason.SMALL_SAMPLE);
             score -= 0.10;
@@ -304,6 +319,8 @@
         // Example: tenant plus key-named, all integral, all NOT NULL gives 0.40 + 0.20 + 0.15 +
         // 0.05 + 0.05 = 0.85 for two columns and 0.75 for three.
         score -= 0.10 * (combo.size() - 2);
+        // Alternative composites score on the same scale and are marked like single alternatives.
+        if (role == KeyRole.ALTERNATIVE) reasons.add(Reason.ALTERNATIVE_KEY);
         // Ordering by ordinal makes the candidate id independent of the order in which the
         // combination was built.
         List<String> ordered = combo.stream()
@@ -311,7 +328,7 @@
                 .map(ColumnInfo::id)
                 .toList();
         return new KeyCandidate(KeyCandidate.idOf(table.id(), ordered), table.id(), ordered,
-                KeyRole.PRIMARY, clamp(score), reasons);
+                role, clamp(score), reasons);
     }
 
     private static boolean keyNamed(Names.ColumnName name) {
